A company asset query can carry only one total balance, so a caller who wants accounts holding, say, between 100 and 500 has no way to express that. Let the query also carry an optional lowest and highest balance, either of which may be left open, and let it answer whether a given balance falls in that range, ends included and regardless of trailing zeros. Queries with different ranges must not be treated as the same query, and a range should show up when the query is printed. Queries without a range must compare and print as they do today.

The query holds one BigDecimal for money, assetTotal, with a plain getter and setter. That is enough to carry a single figure and nothing else. Someone who needs balances of at least 100, or anything between 100 and 500, has to keep the limits outside the query and pass them along separately, and then each place that applies them decides for itself whether the ends count.

The need is therefore two optional amounts next to the total, plus one agreed reading of them. I add assetTotalMin and assetTotalMax as BigDecimal fields, both null by default, where null means that side is open. A boxed type with null as "not given" suits this better than a sentinel such as zero, because zero is a perfectly sensible lower bound for a balance.

I leave assetTotal itself alone. Reusing it as the lower bound would save a field, but it would silently change what a filled total means for code that sets it today. Its comment describes it as the account's total balance, so it is probably a carried value in some places rather than a condition. The range stays independent of it, and the documentation of the new check says so.

The check is a method, withinTotalRange, that takes a balance and answers true or false. I want it on the query because the inclusive ends are part of what the two fields mean; leaving that to each reader invites one to use a strict comparison and another not. I avoid a name starting with get or is, since bean-based tools would otherwise take it for a property.

Comparison inside the check uses compareTo, not equals. Take bounds of 100 and 500 and a balance of 500.00. compareTo gives 0 against the upper bound, so the balance is accepted, which is what anyone thinking about money expects. A balance of 99.99 compares below 100 and is refused, and 500.01 is refused at the other end. Today none of these questions can be put to the query, because it has nowhere to hold the limits.

A missing balance needs a decision. If neither bound is set, the query places no condition on the balance, so I return true even for null. If at least one bound is set, an unknown balance cannot be shown to satisfy it, so I return false instead of letting compareTo throw. With only a lower bound of 100, null gives false, 100 gives true and any larger amount gives true.

Bounds given the wrong way round, such as a lower of 500 and an upper of 100, are not rejected. The setters in this class perform no checks, and a setter that validated one bound against the other would also depend on the order in which they are called. With such a pair no balance can pass both comparisons, so the check simply returns false for every amount. That is a harmless outcome, and I note it in the method's comment.

Equality has to follow. The class description promises that equals() and hashCode() cover every field, and that queries built from identical values match as map keys. If the bounds were left out, a query for 100 to 500 and a query for 500 to 1000 would be equal with the rest the same, and a result kept under one could be handed out for the other. So both bounds join the comparison, using the same null-safe form that the total already uses.

That form relies on BigDecimal.equals, which counts scale. A lower bound of 100 and one of 100.00 therefore make two queries unequal although they accept exactly the same balances. I considered comparing the bounds by value, but then hashCode would need normalised values too, and the bounds would behave differently from assetTotal within the same method. Staying consistent with the total is the smaller surprise, and a comment records the difference.

For hashCode I fold in the two bounds after the total, with 43 standing for null as in the existing step. A query without bounds gets a different number than before: where the five existing fields give h, two more null steps give h times 3481 plus 2580, in int arithmetic. Equal queries still hash alike within the running program, which is all the method promises, and nothing should store these numbers.

The printed text is more delicate, since people do search logs for it. Two other query DTOs, one for integral and one for user beans, keep one of these queries as a field, so its text probably ends up inside theirs as well. I append the bounds only when at least one is set. A query with a total of 250 and no bounds still ends in assetTotal=250), while the same query with a lower bound of 100 ends in assetTotal=250, assetTotalMin=100, assetTotalMax=null).

Serialization deserves a thought because serialVersionUID is fixed at 1, and its comment ties compatibility to an unchanged field layout. Java's default serialization tolerates added fields under the same identifier: a copy written earlier reads back with both bounds null, which means no range. Raising the number would break such copies for no gain, so I keep it at 1 and correct the comment. Property-based formats such as JSON gain two new properties; whether any receiver rejects unknown ones still has to be checked.

Carrying the range does not by itself narrow any lookup. Whatever runs the query has to read the bounds or call the new check, and that follow-up belongs where the lookup is done. Until then, code that never sets a bound sees null from both getters and a check that accepts everything, so nothing it relies on shifts.

A test should pin the ends of the range first: 100 and 500.00 accepted, 99.99 and 500.01 refused, for bounds of 100 and 500. Then each side open on its own, a null balance with and without bounds, and the reversed pair that accepts nothing. It should also check that two queries differing only in one bound are unequal, that matching ones are equal with equal hashes, and that the printed text without a range is exactly the present one.

@@ -1,7 +1,8 @@
 /*
- * Holds a company asset query: company, main-account and user ids, a primitive asset type and a
- * total balance, each set through plain setters with no checks. equals() and hashCode() both cover
- * all five fields, so two queries built from identical values match as map keys, but changing any
+ * Holds a company asset query: company, main-account and user ids, a primitive asset type, a
+ * total balance and an optional lowest and highest balance, each set through plain setters with no
+ * checks. withinTotalRange() tests a balance against the two bounds. equals() and hashCode() both
+ * cover all seven fields, so two queries built from identical values match as map keys, but changing any
  * field after insertion changes the hash and loses the entry. canEqual() joins the two sides of
  * equals() so a subclass can refuse equality and keep the relation symmetric.
  */
@@ -24,7 +25,8 @@
 public class CompanyAssetQry implements Serializable {
 
     /**
-     * Fixed at 1, so serialized copies stay compatible only while the field layout is unchanged.
+     * Stays at 1 with the balance bounds present: a serialized copy written without them can still
+     * be read, and both bounds are then null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -57,6 +59,18 @@
      */
     private BigDecimal assetTotal;
 
+    /**
+     * Lowest balance the query accepts, inclusive; null leaves the range open below. Independent
+     * of assetTotal.
+     */
+    private BigDecimal assetTotalMin;
+
+    /**
+     * Highest balance the query accepts, inclusive; null leaves the range open above. Independent
+     * of assetTotal.
+     */
+    private BigDecimal assetTotalMax;
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -77,6 +91,14 @@
         return assetTotal;
     }
 
+    public BigDecimal getAssetTotalMin() {
+        return assetTotalMin;
+    }
+
+    public BigDecimal getAssetTotalMax() {
+        return assetTotalMax;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -95,6 +117,33 @@
 
     public void setAssetTotal(BigDecimal assetTotal) {
         this.assetTotal = assetTotal;
+    }
+
+    public void setAssetTotalMin(BigDecimal assetTotalMin) {
+        this.assetTotalMin = assetTotalMin;
+    }
+
+    public void setAssetTotalMax(BigDecimal assetTotalMax) {
+        this.assetTotalMax = assetTotalMax;
+    }
+
+    /**
+     * Tells whether a balance lies between assetTotalMin and assetTotalMax, both ends included. A
+     * null bound is open, so a query without bounds accepts every balance, even null. Amounts are
+     * compared by value, so 100 and 100.00 count as the same. If the lower bound is above the
+     * upper one, no balance is accepted. assetTotal plays no part here.
+     *
+     * @param total the balance to test, may be null
+     * @return true if the balance satisfies every bound that is set
+     */
+    public boolean withinTotalRange(BigDecimal total) {
+        final BigDecimal min = this.getAssetTotalMin();
+        final BigDecimal max = this.getAssetTotalMax();
+        if (min == null && max == null) return true;
+        // An unknown balance cannot be shown to satisfy a bound.
+        if (total == null) return false;
+        if (min != null && total.compareTo(min) < 0) return false;
+        return max == null || total.compareTo(max) <= 0;
     }
 
     /**
@@ -124,6 +173,16 @@
         final Object other$assetTotal = other.getAssetTotal();
         if (this$assetTotal == null ? other$assetTotal != null : !this$assetTotal.equals(other$assetTotal))
             return false;
+        // The bounds follow the same rule as the total: 100 and 100.00 are unequal here, although
+        // withinTotalRange() treats them alike.
+        final Object this$assetTotalMin = this.getAssetTotalMin();
+        final Object other$assetTotalMin = other.getAssetTotalMin();
+        if (this$assetTotalMin == null ? other$assetTotalMin != null : !this$assetTotalMin.equals(other$assetTotalMin))
+            return false;
+        final Object this$assetTotalMax = this.getAssetTotalMax();
+        final Object other$assetTotalMax = other.getAssetTotalMax();
+        if (this$assetTotalMax == null ? other$assetTotalMax != null : !this$assetTotalMax.equals(other$assetTotalMax))
+            return false;
         return true;
     }
 
@@ -150,11 +209,21 @@
         // BigDecimal.hashCode also depends on scale, matching equals(), so totals of 1.0 and 1.00
         // hash differently as well.
         result = result * PRIME + ($assetTotal == null ? 43 : $assetTotal.hashCode());
+        final Object $assetTotalMin = this.getAssetTotalMin();
+        result = result * PRIME + ($assetTotalMin == null ? 43 : $assetTotalMin.hashCode());
+        final Object $assetTotalMax = this.getAssetTotalMax();
+        result = result * PRIME + ($assetTotalMax == null ? 43 : $assetTotalMax.hashCode());
         return result;
     }
 
     public String toString() {
         // Prints the full balance, so any log that prints this query shows the account total.
-        return "CompanyAssetQry(companyId=" + this.getCompanyId() + ", userAgentId=" + this.getUserAgentId() + ", userId=" + this.getUserId() + ", assetType=" + this.getAssetType() + ", assetTotal=" + this.getAssetTotal() + ")";
+        // The bounds are printed only when at least one is set, so a query without a range keeps
+        // its short form.
+        String range = "";
+        if (this.getAssetTotalMin() != null || this.getAssetTotalMax() != null) {
+            range = ", assetTotalMin=" + this.getAssetTotalMin() + ", assetTotalMax=" + this.getAssetTotalMax();
+        }
+        return "CompanyAssetQry(companyId=" + this.getCompanyId() + ", userAgentId=" + this.getUserAgentId() + ", userId=" + this.getUserId() + ", assetType=" + this.getAssetType() + ", assetTotal=" + this.getAssetTotal() + range + ")";
     }
 }
